A stored procedure key does not survive a trip through its text form when the procedure name contains a colon. The text is the name, a colon and the database id, and reading it back treats the first colon as the separator. A procedure named "a:b" is read back as procedure "a", and the rest goes into the database lookup, which then finds no row or the wrong one. Procedure names with colons are legal in several database systems, so every such key should read back to the same name and database. Keys whose text is unaffected today should keep that text.

The key has two parts: the procedure name and the RestoredDatabase it belongs to. toString joins them as storedProcedureName + ":" + restoredDatabase.getId(). fromString reverses this with str.split(":", 2). It takes parts[0] as the name and passes parts[1] to EntityManagerFacade.find as the database key text. The split limit is there because the database id's own text holds colons. The comment's example is "sales:abc", and keeping everything after the first colon together is what lets that lookup work. The same code comment admits the cost: the procedure name must contain no colon to round-trip.

That is the bug. Nothing stops a procedure name from holding a colon, and the facade rebuilds keys from text through fromString(idStr). Take procedure "a:b" in a database whose id prints as "sales:abc". Today toString gives "a:b:sales:abc". fromString then splits it into "a" and "b:sales:abc", and looks up a database by "b:sales:abc". That almost certainly matches nothing, so the lookup returns null and the rebuilt key is probably procedure "a" with a null database. It does not equal the original key, and calling toString on it fails.

The text alone cannot separate the name from the id. Both may hold colons, and there is no length prefix or quoting. The fix has to live in how the name is written. The id half already round-trips on its own terms, so I leave it exactly as it is. I escape the name, and the reader stops at the first colon that is not part of an escape.

One alternative is to split at the last colon, or at a fixed count of colons from the end. That would assume how the database key's text is built, and the code comment treats that text as the database key's own business. Percent-encoding the name would also work. It would change the text of every name that holds a percent sign, and old strings containing those names would decode differently. A backslash escape can be made to leave nearly every existing name untouched, so I prefer it.

Writing works like this. A colon in the name becomes "\:". A backslash is doubled only where a reader could take it for an escape: right before a colon, right before another backslash, or at the very end of the name, where the separator colon follows. Any other backslash is written as it stands. Reading works like this. "\:" yields a colon, "\\" yields one backslash, a backslash before any other character is kept literally, and the first bare colon ends the name. So "p1" still gives "p1:sales:abc" and reads back as "p1" and "sales:abc", exactly as today. "a:b" now gives "a\:b:sales:abc", which reads back as "a:b" and "sales:abc". A name like "x\y" keeps its old text "x\y:…" and still decodes to "x\y".

Two kinds of old text change meaning. One is a name ending in a backslash, whose old text "a\:…" now reads as an escaped colon. The other is a name holding two backslashes in a row. Those names did round-trip before, so this is a small break in the text form. The break is confined to those two odd shapes. Making colon-bearing names work at all needs some escape, and this rule keeps the affected set as small as I can make it.

Other behaviour should stay as it is. A null name was written as "null" by string concatenation, so the escaping helper returns null for null and the output is unchanged. toString still needs a non-null database, and I leave that alone. For input with no colon, fromString used to fail indexing parts[1] with an ArrayIndexOutOfBoundsException. I keep that by building the same one- or two-element parts array and indexing it the same way. The database lookup, the null-on-no-match result, equals and hashCode are untouched, since the two fields are unchanged.

The escaping goes in a private static helper at the end of the class, because toString needs it and nothing outside should call it. The decoding loop stays inline in fromString, where the separator position and the name are produced together. The class header comment and the comments on toString and fromString describe the old plain split and the "must contain no colon" limit. All three have to be rewritten to match the new rule.

A test should round-trip through toString and fromString for these names, with a database whose id holds colons: "p1", "a:b", ":", "a\b", "a\", "a\\b" and "a\:b". Each should come back equal, which also shows the escape rule is unambiguous. It should pin the exact text for "p1" ("p1:" plus the id) and for "a:b" ("a\:b:" plus the id), so the format cannot drift. It should also check that a string without a colon still throws ArrayIndexOutOfBoundsException.

For the trailing-backslash case, name "a\" is written as "a\\:sales:abc". The reader turns "\\" into one backslash and then meets the bare colon, so it gets "a\" and "sales:abc". Without doubling at the end, the reader would have consumed "\:" as an escaped colon and taken "a:sales" as the name. That is why the end of the name counts as a position that needs doubling.

@@ -2,9 +2,9 @@
  * Composite key for a stored procedure of a restored database: the procedure name plus a reference
  * to the RestoredDatabase row. That reference is joined through three columns matching the
  * database's own key columns, its name and the two context columns. toString writes the procedure
- * name, a colon and the database's id. fromString splits off only the first segment, so a database
- * key text that itself holds colons stays whole for the lookup. equals and hashCode use the same
- * two fields.
+ * name with its colons escaped, a colon and the database's id. fromString splits at the first
+ * unescaped colon and undoes the escapes, so both a procedure name and a database key text that
+ * hold colons come back whole. equals and hashCode use the same two fields.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -69,18 +69,36 @@
 	@Override
 	public String toString() {
 		// Requires a non-null database; e.g. procedure "p1" with a database id that prints as
-		// "sales:abc" yields "p1:sales:abc".
-		return storedProcedureName + ":" + restoredDatabase.getId();
+		// "sales:abc" yields "p1:sales:abc". Colons in the procedure name are written as "\:" so
+		// that fromString can tell them from the separator: "a:b" yields "a\:b:sales:abc".
+		return escapeName(storedProcedureName) + ":" + restoredDatabase.getId();
 	}
 	
 	/**
-	 * Takes the first segment as the procedure name and looks up the database by the rest (the
-	 * database key's own text form). The database is null when no row matches.
+	 * Takes the text up to the first unescaped colon as the procedure name, undoing the escapes
+	 * written by toString, and looks up the database by the rest (the database key's own text
+	 * form). The database is null when no row matches.
 	 */
 	public static RestoredStoredProcedurePK fromString(String str) {
-		// The limit of 2 keeps later colons in the second segment: "p1:sales:abc" gives ["p1",
-		// "sales:abc"]. The procedure name must therefore contain no colon to round-trip.
-		String[] parts = str.split(":", 2);
+		// The first colon not taken by an escape is the separator and later colons stay in the
+		// second segment: "p1:sales:abc" gives ["p1", "sales:abc"], "a\:b:sales:abc" gives
+		// ["a:b", "sales:abc"]. A backslash before any other character is kept as it stands.
+		StringBuilder name = new StringBuilder();
+		int i = 0;
+		while (i < str.length() && str.charAt(i) != ':') {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < str.length()
+					&& (str.charAt(i + 1) == ':' || str.charAt(i + 1) == '\\')) {
+				name.append(str.charAt(i + 1));
+				i += 2;
+			} else {
+				name.append(c);
+				i++;
+			}
+		}
+		String[] parts = i < str.length()
+				? new String[] { name.toString(), str.substring(i + 1) }
+				: new String[] { name.toString() };
 		RestoredDatabase rd = EntityManagerFacade.find(RestoredDatabase.class, parts[1]);
 		return new RestoredStoredProcedurePK(rd,parts[0]);
 	}
@@ -107,4 +125,29 @@
 				.append(this.restoredDatabase).toHashCode();
 	}
 
+	/**
+	 * Escapes a procedure name for toString. A colon becomes "\:". A backslash is doubled only
+	 * where fromString would otherwise read it as an escape: before a colon, before another
+	 * backslash or at the end of the name. Any other backslash is written as it stands, so names
+	 * without colons keep their plain text unless they hold such a backslash.
+	 */
+	private static String escapeName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ':') {
+				sb.append("\\:");
+			} else if (c == '\\') {
+				// At the end of the name the separator colon follows.
+				char next = i + 1 < name.length() ? name.charAt(i + 1) : ':';
+				sb.append(next == ':' || next == '\\' ? "\\\\" : "\\");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
